When the runtime package name differs from the package that holds the generated BuildConfig, the context constructor only recovers if the app has added a manifest meta-data entry. The most common mismatch is an applicationId suffix such as ".debug". In that case the BuildConfig usually sits in a parent of the runtime package, yet nothing looks there. Without the meta-data entry the lookup fails and getField quietly hands back the field name instead of a value. A second gap: when the caller's getPackage() is null, no fallback is tried at all.

I want common suffix setups to resolve without any manifest change, and callers whose package object is unavailable to still get the meta-data fallback. An explicit meta-data entry must keep priority, and the existing error messages must stay when nothing is found.

The context constructor first calls loadBuildConfig with context.getPackageName(). If that throws ClassNotFoundException, it reads the application's meta-data and builds a key from the caller's package plus ".context". If the key exists, it loads BuildConfig from the named package. If not, it logs an error that suggests either a Proguard keep rule or the meta-data entry. Whatever is found, or null, lands in the final buildConfigClass field. When that field is null, getField returns the field name it was given.

The gap is in the branch where no meta-data is configured. The log text itself names the likely cause: the package name may differ from the applicationId. In practice the usual reason is a suffix on the applicationId for a build type or flavour, while BuildConfig is generated in the namespace, which is normally the prefix. Take an app whose runtime package is com.example.app.debug and whose BuildConfig lives in com.example.app. Today Class.forName("com.example.app.debug.BuildConfig") fails. There is no meta-data entry, so the error is logged and the class stays null. A later getField("DEBUG") then returns the String "DEBUG" rather than the boolean constant, which is easy to misread downstream.

I will add a second fallback that runs only when no meta-data key is present. It walks up the runtime package, dropping one trailing segment at a time, and tries BuildConfig at each level. For com.example.app.debug it tries com.example.app first, which succeeds, so getField("DEBUG") returns the real value. It stops before a single-segment package. A bare "com" or "org" is far too broad to be the app's namespace, and probing it only adds class lookups for nothing. If every parent fails, the original Log.e fires with exactly the same text as today. The advice in that message, a keep rule or a meta-data entry, is still the right advice then.

The code suggests another candidate source: the caller's own package. I am rejecting it. The caller is most likely a library class, since the meta-data key is derived from its package. Walking up from there would tend to find the library's own BuildConfig, whose DEBUG and version fields describe the library and not the app. That would be silently wrong, which is worse than failing loudly. The runtime package is the app's identity, so its parents are the plausible home of the app's BuildConfig.

Ordering matters. An explicit meta-data entry is the user telling us exactly where to look, so it keeps priority. If it is present but wrong, the existing fallback error is logged and I do not go on to guess with the parent walk. Guessing there would hide a misconfiguration the user deliberately set up. The walk only replaces the case that today ends in the "Unable to find" error for the runtime package.

The second gap is the getPackage() guard. Class.getPackage() may return null depending on the class loader. When it does, the present code skips every fallback, including the meta-data one, and does not even log. The package name can be derived from caller.getName() as everything before the last dot. For a nested class such as x.y.Outer$Inner this still gives x.y, because the dollar sign is not a dot. So the key becomes x.y.context exactly as it would with a non-null Package. Only a class in the default package, with no dot at all, yields no package. That case keeps today's behaviour: no key, no fallback, no log. I will put this in a small helper that prefers getPackage() and falls back to the name.

Nothing public changes. Both constructor signatures and getField stay as they are. The string constructor still tries exactly one package, because its caller names the package explicitly and a walk there would second-guess that. The behaviour a caller can observe changes in two ways. A suffixed applicationId without meta-data now resolves to the parent's BuildConfig instead of null. A caller whose getPackage() is null now gets the meta-data lookup, and the parent walk, instead of nothing. Callers that already resolve on the first try are untouched, because the first Class.forName is unchanged.

Both the class header comment and the comment beside the first load describe the lookup order. They need to mention the parent walk, or they become incomplete. The comment that says a null getPackage() means no fallback becomes false and has to say the name is used instead.

A few edge cases in the walk. A runtime package without any dot skips the loop entirely, so no extra lookups happen. A two-segment package such as com.app tries nothing: its only parent is single-segment. A four-segment package tries two candidates at most. For com.example.app.debug those are com.example.app, then com.example. Each failed attempt is a plain ClassNotFoundException that I swallow, since the final error log covers the total failure. One risk remains: an intermediate parent could coincidentally hold some library's BuildConfig. Nearest-first order makes the true namespace win whenever it exists, and the meta-data entry remains the escape hatch.

Tests should pin these cases down. A runtime package with a ".debug" suffix and no meta-data should resolve to the parent's BuildConfig, and getField should then return the constant rather than the name. A meta-data entry should win even when a parent would also match. A meta-data entry pointing at a missing package should leave the class null without trying parents. A runtime package with no matching parent down to two segments should still end in null, so getField echoes the field name as before. A caller whose package is derived from its name should build the same ".context" key as one with a Package object.

@@ -1,9 +1,11 @@
 /*
  * Finds the app's generated BuildConfig class by reflection and reads its static fields by name.
  * The context constructor first tries the runtime package name. If that class is missing, it reads
- * a fallback package from manifest meta-data keyed by the caller's package plus ".context". The
- * string constructor tries one package directly. The resolved class, or null, is fixed at
- * construction, and getField reads from it.
+ * a fallback package from manifest meta-data keyed by the caller's package plus ".context". When
+ * no such meta-data is set, it tries the parent packages of the runtime package name, nearest
+ * first, so that an applicationId suffix such as ".debug" still finds the BuildConfig. The string
+ * constructor tries one package directly. The resolved class, or null, is fixed at construction,
+ * and getField reads from it.
  */
 package com.lanmezo.universal.util;
 
@@ -28,20 +30,20 @@
         Class<?> configClass = null;
         try {
             // Class.forName needs the package that holds BuildConfig, and the log below allows
-            // that it may not match the runtime package name.
+            // that it may not match the runtime package name. The fallbacks below cover that case.
             configClass = loadBuildConfig(pkg);
         } catch (ClassNotFoundException ex) {
             PackageManager pm = context.getPackageManager();
             try {
                 ApplicationInfo info = pm.getApplicationInfo(pkg, PackageManager.GET_META_DATA);
                 Bundle meta = info.metaData;
-                Package pk = caller.getPackage();
-                // getPackage() can return null; then no fallback is tried and the class stays
-                // null.
-                if (pk != null) {
+                String callerPkg = callerPackageName(caller);
+                // getPackage() can return null; the package is then taken from the class name. A
+                // class in the default package has none, so no fallback is tried.
+                if (callerPkg != null) {
                     // Example: a caller class in package x.y looks up the meta-data key
                     // "x.y.context".
-                    String ctxkey = pk.getName() + ".context";
+                    String ctxkey = callerPkg + ".context";
                     if (meta != null && meta.containsKey(ctxkey)) {
                         String ctxPkg = meta.getString(ctxkey);
                         try {
@@ -50,8 +52,12 @@
                             Log.e(caller.getSimpleName(), "Unable to find fallback " + ctxPkg + ".BuildConfig class.\nThis file might have been removed during the build. Add this rule to your Proguard config:\n-keep class " + ctxPkg + ".BuildConfig { *; }", e);
                         }
                     } else {
-
-                        Log.e(caller.getSimpleName(), "Unable to find " + pkg + ".BuildConfig class.\nThis file might have been removed during the build. Add this rule to your Proguard config:\n-keep class " + pkg + ".BuildConfig { *; }\nOr the PackageName might be different from the applicationId. Add this meta-data to your AndroidManifest file:\n<meta-data android:name=\"" + ctxkey + "\" android:value=\"ORIGINAL-PACKAGE-NAME-HERE\" />");
+                        // No explicit package is configured, so try the parents of the runtime
+                        // package, which covers an applicationId suffix on the namespace.
+                        configClass = loadParentBuildConfig(pkg);
+                        if (configClass == null) {
+                            Log.e(caller.getSimpleName(), "Unable to find " + pkg + ".BuildConfig class.\nThis file might have been removed during the build. Add this rule to your Proguard config:\n-keep class " + pkg + ".BuildConfig { *; }\nOr the PackageName might be different from the applicationId. Add this meta-data to your AndroidManifest file:\n<meta-data android:name=\"" + ctxkey + "\" android:value=\"ORIGINAL-PACKAGE-NAME-HERE\" />");
+                        }
                     }
                 }
             } catch (PackageManager.NameNotFoundException e) {
@@ -66,6 +72,40 @@
     @Nullable
     private static Class<?> loadBuildConfig(String pkg) throws ClassNotFoundException {
         return Class.forName(pkg + ".BuildConfig");
+    }
+
+    @Nullable
+    private static String callerPackageName(@NonNull Class<?> caller) {
+        Package pk = caller.getPackage();
+        if (pk != null) {
+            return pk.getName();
+        }
+        // A nested class name such as x.y.Outer$Inner still yields x.y here.
+        String name = caller.getName();
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : null;
+    }
+
+    // Tries the BuildConfig of each parent of the given package, nearest first, and stops before a
+    // single-segment package. Example: "x.y.z.debug" tries "x.y.z", then "x.y".
+    @Nullable
+    private static Class<?> loadParentBuildConfig(@NonNull String pkg) {
+        String candidate = pkg;
+        int dot = candidate.lastIndexOf('.');
+        while (dot > 0) {
+            candidate = candidate.substring(0, dot);
+            dot = candidate.lastIndexOf('.');
+            if (dot < 0) {
+                // A single segment such as "com" is too broad to hold the app's BuildConfig.
+                break;
+            }
+            try {
+                return loadBuildConfig(candidate);
+            } catch (ClassNotFoundException ignored) {
+                // Try the next parent up.
+            }
+        }
+        return null;
     }
 
     public BuildConfigLoader(String buildPackage) {
